The all-station red-gift banner handles a bad countdown badly. A negative stay time in the broadcast makes the timer setup throw during bind. If the timer reports an error, the banner stays on screen with a frozen close text and its owner is never told. In both cases the banner should close cleanly.

startCountDown copies its argument into the initTime field and passes it straight to take() on a one-second interval. RxJava's take() refuses a negative count and throws an IllegalArgumentException. That happens while the chain is being built, so a broadcast whose getStayTime() is below zero makes bind throw before it reaches any other view. The subscriber also overrides onError(AppException) with an empty body. A timer that fails never reaches onCompleted, so close() is never called: the subscription is left as it is, closeIv keeps whatever number it last showed, and mCallback.close() never runs. The broadcast view relies on that callback to learn that the banner is done, so the banner would probably stay up until another bind replaces it.

For the negative stay time, I clamp the value with Math.max(initTime, 0) into a local seconds and use it both for the field and for take(). I could skip the timer and call close() directly for non-positive values, but the clamp keeps one path. take(0) already completes at once, which the existing example comment describes, so a negative value then behaves exactly like 0. For the error case, onError simply calls close(). That is the same exit the countdown end and the close button use, so the owner is told the same way. close() already checks isUnsubscribed before unsubscribing, so calling it on a subscription that has already ended is harmless.

Some examples. A stay time of 5 is unaffected: seconds is 5, closeIv shows 4, 3, 2, 1, 0, and close() runs on completion. A stay time of -3 currently throws out of bind. With the change, seconds is 0, no tick passes, onCompleted fires at once and close() tells the callback. An error from the interval currently leaves the banner open. With the change, it closes it.

A test should pin three things. A negative stay time binds without throwing and triggers the callback once. A zero stay time behaves identically. An error delivered to the subscriber results in exactly one callback.

@@ -175,12 +175,16 @@
             countDownSubscription = null;
         }
 
-        this.initTime = initTime;
+        // take() rejects a negative count with an IllegalArgumentException, which would make bind
+        // throw for a broadcast with a bad stay time. A negative stay time is treated like 0, so
+        // the banner closes right away instead.
+        int seconds = Math.max(initTime, 0);
+        this.initTime = seconds;
 
         countDownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .take(initTime)
+                .take(seconds)
                 .subscribe(new RxSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -198,6 +202,10 @@
 
                     @Override
                     public void onError(AppException e) {
+                        // A failed timer never reaches onCompleted, so the banner is closed here
+                        // too; otherwise it would stay up with a frozen close text and the owner
+                        // would never be told.
+                        close();
                     }
                 });
     }
